The status filter on GPS queries forces every bit position in `statusBinary` to be either set or clear. Callers cannot say "this bit doesn't matter". Today an `x` is silently treated as a set bit. We want `x`/`X` to mean "either value", so that partial status masks can be queried without listing every combination.

`createValidFilter` reads `statusBinary` as a binary number, leftmost character highest. Each position goes into one of two lists. A `'0'` goes into `bitZero`, and every other character goes into `bitOne`. Those lists become `$bitsAllClear` and `$bitsAllSet` on field `q`. So a mask of length n pins all n bits, and nothing expresses "check bits 2 and 0, ignore bit 1". The current rule also means a character such as `x` quietly demands a set bit, which is surprising for anyone writing masks in the usual don't-care notation. Take `"1x0"` today: `bitOne` is [2, 1] and `bitZero` is [0], so bit 1 must be set.

I want `x` or `X` to be skipped entirely. The bit index is still computed from the full string length (`validStr.length - 1 - i`), so a wildcard keeps the positions of the other characters intact. With the change, `"1x0"` gives `bitOne` [2] and `bitZero` [0], and bit 1 is left unconstrained. Strings without `x` build exactly the same two lists as before, so existing callers see no difference. An alternative would be to run several queries, one per concrete mask, but that multiplies queries across every month collection. Leaving a bit out of both lists is the natural fit for the bitwise operators.

The new edge case is a mask made only of wildcards, such as `"xx"`. Today that becomes `bitOne` [1, 0]. With the change both lists are empty, and that should mean "no status filter at all", just like a blank `statusBinary`. Rather than hand Mongo empty bit lists, `createValidFilter` returns null in that case, and `setStatus` treats null like the blank-input case and adds nothing. Since `setStatus` is the single entry point used by `count`, `newQuery` and `newCountQuery`, counts and pages stay consistent with each other. The comments describing the character rules and the blank-input behaviour need updating.

A test should cover several masks. `"101"` must still give set [2, 0] and clear [1]. `"1x0"` must give set [2] and clear [0]. `"X1"` must give set [0] only. `"xx"` must produce a query with no `q` condition.

@@ -180,14 +180,18 @@
 
 	/**
 	 * The input is trimmed first, so a null, empty or whitespace-only statusBinary adds no status
-	 * filter.
+	 * filter. A statusBinary made only of wildcard positions adds no status filter either.
 	 */
 	private void setStatus(Criteria criteria, String statusBinary) {
 		statusBinary = StringUtils.trim(statusBinary);
 		if(StringUtils.isBlank(statusBinary)){
 			return;
 		}
-		criteria.andOperator(createValidFilter(statusBinary));
+		Criteria validFilter = createValidFilter(statusBinary);
+		if(validFilter == null){
+			return;
+		}
+		criteria.andOperator(validFilter);
 	}
 	
 	/**
@@ -197,17 +201,24 @@
 		List<Integer> bitZero = Lists.newArrayList();
 		List<Integer> bitOne = Lists.newArrayList();
 		// The string is read as a binary number with its leftmost character as the highest bit.
-		// For example, "101" gives bit 2 set, bit 1 clear and bit 0 set. Any character other than
-		// '0' counts as a set bit.
+		// For example, "101" gives bit 2 set, bit 1 clear and bit 0 set. An 'x' or 'X' marks a
+		// bit that may take either value, so "1x0" checks only bits 2 and 0. Any other character
+		// than '0' counts as a set bit. Returns null when every position is a wildcard.
 		String[] validStr = statusBinary.split("");
 		for (int i = 0; i < validStr.length; i++) {
 			Integer validIndex = validStr.length - 1 - i;
+			if ("x".equalsIgnoreCase(validStr[i])) {
+				continue;
+			}
 			if ("0".equals(validStr[i])) {
 				bitZero.add(validIndex);
 			} else {
 				bitOne.add(validIndex);
 			}
 		}
+		if (bitZero.isEmpty() && bitOne.isEmpty()) {
+			return null;
+		}
 		// Uses MongoDB's $bitsAllClear and $bitsAllSet on field "q", so every listed bit must
 		// match.
 		return Criteria.where("q").bits().allClear(bitZero).bits().allSet(bitOne);
